Text values bound through setJokerData can only be a string resource id or ready text. A string with placeholders, or one that depends on a count, has to be formatted by the caller with its own Context first, because the map cannot carry the arguments. Let callers describe a string resource with format arguments, or a quantity string with its count, and have it resolved where the text is bound, and through getStringResource too. An argument may itself be such a described text; numeric arguments stay numbers. Without arguments, the text comes out unformatted. Existing ids and ready text must behave as today.

getStringResource knows two cases. An Int goes to resources.getString(text), and everything else is cast to CharSequence. setJokerData passes each dataText value straight into it, so those two cases are also all that a caller can put into the map. Neither of them has room for format arguments or for a count.

That leaves a caller with an awkward choice whenever the wording contains a value. Passing the id alone shows the raw pattern, and passing finished text means that the caller needs a Context and has to resolve the string before it builds the map. This defeats the purpose of accepting ids in the first place, since the binding code already has the view's context at hand. Quantity strings are worse off, because a single Int cannot say both which plural resource is meant and which count selects its form.

Take a string resource score with the text "Score: %d". Today the map value R.string.score puts "Score: %d" on the screen, placeholder included, and a value such as listOf(R.string.score, 7) ends in a ClassCastException at the cast. With the new lines, FormattedText(R.string.score, 7) gives "Score: 7". For an English plural resource jokes with the forms "%d joke" and "%d jokes", QuantityText(R.plurals.jokes, 1, 1) gives "1 joke" and QuantityText(R.plurals.jokes, 5, 5) gives "5 jokes".

I want the description to be a small value type that travels in the existing map. The alternative is another parameter on setJokerData, for instance a map from view id to arguments, but then the text and its arguments sit in two maps that must agree on their keys, and direct callers of getStringResource gain nothing. Since dataText is already typed ArrayMap<Int, Any>, the signatures can stay exactly as they are. FormattedText and QuantityText share the sealed parent ResourceText, which gives one type to test for when an argument is itself a resource text.

The resolution belongs in getStringResource, as two further branches of a when expression. The Int branch makes the same resources.getString call as before, and the else branch keeps the same cast, so ids, ready text and the ClassCastException for unsupported types are all preserved. Formatting goes through the getString and getQuantityString overloads that take arguments rather than through String.format on a fetched pattern, because those overloads format with the locale of the resources' configuration. The TextView branch in setJokerData needs no new code, and since Button is a subclass of TextView, buttons benefit in the same way.

The meaning of an Int argument needs a clear decision. At the top level an Int is a resource id, but inside the arguments it is most often a number meant for %d, and nothing distinguishes the two at run time. I therefore leave every Int argument alone. A caller who wants a translated word inside a sentence wraps its id in FormattedText, and resolveArguments turns that nested value into text before the outer string is formatted. Because it calls getStringResource again, deeper nesting works without extra code.

Wrapping a plain id like that means that FormattedText without arguments is a normal case. Sending it through the formatting overload would be wrong for a string such as "100%", because the lone percent sign is an invalid format specifier and formatting throws. So when arguments is empty, I call the overload that does not format, and the same holds for QuantityText. The count in QuantityText only selects the form. It has to be repeated as an argument if the text prints it, which matches the platform's getQuantityString and leaves room for strings that do not print the count.

Two limits remain. Formatting yields a plain String, so styling on a Spanned argument is lost, whereas ready styled text passed directly still goes through the cast untouched. Arguments that do not fit the pattern, such as text for %d, raise the formatter's exception at binding time, which I prefer to hiding the mistake. The comments that describe the accepted values also have to change, because "anything else is cast to CharSequence" no longer holds for the new types.

Tests should pin down the two old cases first: an id gives its string, and a CharSequence comes back as the same instance. Then they should cover a formatted string with the number 7, a quantity string with counts 1 and 5, a nested FormattedText as an argument, and a string containing "100%" wrapped without arguments. A value of an unrelated type should still throw ClassCastException. One test through setJokerData with a FormattedText value would confirm that the bound view really shows the resolved text.

@@ -1,6 +1,7 @@
 /*
- * Helpers that bind data onto child views found by id, turn an Int-or-text value into displayable
- * text, and apply a text style that depends on the SDK level. setJokerData reads each map key as a
+ * Helpers that bind data onto child views found by id, turn a string resource id, a ResourceText or
+ * ready text into displayable text, and apply a text style that depends on the SDK level.
+ * ResourceText describes a string that needs arguments or a count. setJokerData reads each map key as a
  * view id: text values go through getStringResource, action values become click listeners, and
  * adapter values are attached to RecyclerViews.
  */
@@ -18,6 +19,22 @@
 
 import com.renretix.baseui.extensions.setVisible
 
+/**
+ * A text that is described by a resource and its format arguments and is resolved only when a
+ * Context is at hand. An argument may be another ResourceText; an Int argument is a plain number,
+ * not a resource id. Without arguments the text is used as it stands, with no formatting.
+ */
+sealed class ResourceText
+
+/** A string resource, formatted with the arguments. */
+class FormattedText(val id: Int, vararg val arguments: Any) : ResourceText()
+
+/**
+ * A plurals resource. The quantity only selects the plural form, so it must be repeated among the
+ * arguments if the text prints it.
+ */
+class QuantityText(val id: Int, val quantity: Int, vararg val arguments: Any) : ResourceText()
+
 fun View.setJokerData(dataText: ArrayMap<Int, Any>? = null,
                       dataAction: ArrayMap<Int, () -> Unit>? = null,
                       dataList: ArrayMap<Int, RecyclerView.Adapter<RecyclerView.ViewHolder>>? = null) {
@@ -28,8 +45,8 @@
             with(findViewById<View>(it.key)) {
                 when (this) {
                     is TextView -> {
-                        // The value may be a string resource id or ready text; any other type
-                        // fails inside getStringResource.
+                        // The value may be a string resource id, a ResourceText or ready text;
+                        // any other type fails inside getStringResource.
                         text = context.getStringResource(it.value)
                     }
                     is Button -> {
@@ -63,14 +80,24 @@
 }
 
 /**
- * An Int is resolved as a string resource id, while anything else is cast to CharSequence, so a
- * value of another type throws ClassCastException.
+ * An Int is resolved as a string resource id and a ResourceText with its arguments, while anything
+ * else is cast to CharSequence, so a value of another type throws ClassCastException.
  */
 fun Context.getStringResource(text: Any): CharSequence {
-    return if (text is Int) {
-        resources.getString(text)
-    } else {
-        text as CharSequence
+    return when (text) {
+        is Int -> resources.getString(text)
+        // Without arguments the non-formatting overloads are used, so a literal % is safe.
+        is FormattedText -> if (text.arguments.isEmpty()) {
+            resources.getString(text.id)
+        } else {
+            resources.getString(text.id, *resolveArguments(text.arguments))
+        }
+        is QuantityText -> if (text.arguments.isEmpty()) {
+            resources.getQuantityString(text.id, text.quantity)
+        } else {
+            resources.getQuantityString(text.id, text.quantity, *resolveArguments(text.arguments))
+        }
+        else -> text as CharSequence
     }
 }
 
@@ -84,3 +111,13 @@
         setTextAppearance(context, style)
     }
 }
+
+/**
+ * Replaces each nested ResourceText by its text and keeps every other argument as it is, so an Int
+ * still fits %d.
+ */
+private fun Context.resolveArguments(arguments: Array<out Any>): Array<Any> {
+    return arguments.map { argument ->
+        if (argument is ResourceText) getStringResource(argument) else argument
+    }.toTypedArray()
+}
